The header strip above the machine list gives each caption a preferred width that ignores the length of its text. When a caption needs more room than its column gets, the label cuts the text short, and nothing in the panel lets the user read the rest. Detail columns suffer most, since they ask for only a sliver of width, and longer translations make it worse. Hovering over a caption that is cut off should show its full text. Captions that fit, and columns without text, should show nothing on hover. Column widths must stay as they are.

Each caption in this strip is a plain JLabel whose getPreferredSize is overridden. The override takes the label's own preferred size and then replaces the width: scale(100) for waitingFor, nameWidth for the primary column, scale(20) for every further detail column. The width the text really needs is therefore computed and thrown away at once. That suits a stable column layout, but it also means that nothing in the panel reacts when a caption does not fit.

When a JLabel is narrower than its text, Swing paints as much as fits and ends it with an ellipsis. The user then sees a fragment. None of these label definitions offers a tooltip, so the remainder can only be read by making the window wider, if that helps at all. A detail column that asks for scale(20) is very likely to end up narrower than its caption once several details are selected, and the captions are probably translated, so their length isn't under this panel's control.

The obvious cure would be to let the labels ask for their natural width. I don't want that. The fixed widths look deliberate, probably so that the header lines up with the rows beneath it, and a caption that pushes its column wider would break that alignment. The text has to be reachable without the layout moving, and a tooltip does exactly that.

The next simplest idea is to call setToolTipText with the caption while the row is built. That would show a tooltip on every caption, including those already readable in full, which is noise. Whether a caption is cut off also isn't known at that moment: the labels have no size until the layout has run, and the size changes again whenever the window is resized. The decision has to be taken when the mouse rests on the label, and Swing has a hook for that in getToolTipText(MouseEvent), which the tooltip manager calls when it is about to show something.

For the comparison I need the natural width, and that is precisely what the three anonymous overrides hide. Asking one of these labels for getPreferredSize returns the fixed width, so a test against it would say nothing about the text. I therefore put both ideas in one small nested class, HeaderLabel. Its getPreferredSize still replaces the width, while its getToolTipText goes to super.getPreferredSize, meaning JLabel's own answer, and compares that with getWidth. The three places that create captions then only have to state their column width, through getColumnWidth.

I considered passing the width to a constructor as a number. It would be shorter, but scale would then be called once per label, whereas today it is called on every size query. I don't know whether the scale factor can change while the window is open, and this feature is no reason to find out. An abstract method keeps the evaluation where it is: the label asks for its width each time, and the results for waitingFor, the primary label and the further details are the same as before. The primary column keeps using nameWidth without scaling, as it does now.

Take a detail caption whose text and border together need 130 pixels, in a column that the layout has made 80 pixels wide. Under the present code the label paints a shortened caption, and hovering brings up nothing. With HeaderLabel the natural width of 130 is greater than 80, so getToolTipText returns the complete caption. If the user widens the window until that label is exactly 130 pixels wide, 130 is no longer greater than 130, the method returns null and no tooltip appears. A strict comparison is right here, because at equal width the text fits.

The trailing caption works in the same way. Suppose waitingFor is laid out 100 pixels wide and its text needs 118 with the border: today the end is lost, afterwards it can be read on hover. With a text that needs 70, both versions show nothing extra. Because JLabel's preferred width includes the insets of the border, the comparison is between the full label width and the full required width, and I don't have to subtract the padding by hand.

A column can also be without text, for instance the primary column when no details are selected. For that case I return null before measuring. Otherwise a label squeezed to less than its border width would count as cut off and could bring up an empty tooltip, which helps nobody.

Overriding getToolTipText isn't enough on its own. The tooltip manager only watches components registered with it, and JComponent normally does that inside setToolTipText, which I don't call. HeaderLabel therefore registers itself in its constructor. The existing removeAll before a rebuild needs no counterpart, since the registration consists of listeners attached to the label itself and goes away together with the discarded label.

Registration has one side effect worth naming. A label with mouse listeners receives mouse events that until now passed through to the component behind it. If something outside attaches a mouse listener to the strip and expects clicks on a caption to reach it, that would stop working. What I know of the caller is that it creates the panel, sets the details and adjusts the scroll bar width, none of which is affected, but whether anyone listens for the mouse on the panel or its parent still has to be checked. The public methods keep their signatures, so calling code compiles as it does today.

A test can be written without a visible window. It should build the panel, fill it, give a detail label a width below its natural one and expect getToolTipText with a mouse event to return the caption, then set the width to exactly the natural value and expect null. A label without text should give null at any width, including zero. A last check should pin the preferred widths of the trailing and detail captions to scale(100) and scale(20), since keeping the columns where they are matters as much as the tooltip. The class comment should also mention the hover behaviour, because it describes what the strip does for its labels.

@@ -4,7 +4,8 @@
  * the session-time caption, depending on the constructor flag. setDetailsToShow must be called to
  * fill the panel; until then it has no children. Every label gets the same table-header styling
  * from initLabelSettings. All three size queries pin the panel's height to a fixed value, and
- * setScrollBarWidth pads the right edge.
+ * setScrollBarWidth pads the right edge. The columns do not grow with their captions; a caption
+ * that is cut off shows its full text as a tooltip instead.
  */
 package com.syrorio.shelp.tech.customer;
 
@@ -12,10 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -68,23 +71,19 @@
 		// Old labels are discarded before rebuilding, so repeated calls replace the columns
 		// instead of adding more.
 		removeAll();
-		waitingFor = new JLabel() {
+		waitingFor = new HeaderLabel() {
 
 			@Override
-			public Dimension getPreferredSize() {
-				Dimension dim = super.getPreferredSize();
-				dim.width = QuaneVikLookAndFeel.scale(100);
-				return dim;
+			protected int getColumnWidth() {
+				return QuaneVikLookAndFeel.scale(100);
 			}
 
 		};
-		JLabel primaryLabel = new JLabel() {
+		JLabel primaryLabel = new HeaderLabel() {
 
 			@Override
-			public Dimension getPreferredSize() {
-				Dimension dim = super.getPreferredSize();
-				dim.width = nameWidth;
-				return dim;
+			protected int getColumnWidth() {
+				return nameWidth;
 			}
 
 		};
@@ -107,13 +106,11 @@
 			if (i == 0) {
 				detailsLabels[i] = primaryLabel;
 			} else {
-				detailsLabels[i] = new JLabel() {
+				detailsLabels[i] = new HeaderLabel() {
 
 					@Override
-					public Dimension getPreferredSize() {
-						Dimension dim = super.getPreferredSize();
-						dim.width = QuaneVikLookAndFeel.scale(20);
-						return dim;
+					protected int getColumnWidth() {
+						return QuaneVikLookAndFeel.scale(20);
 					}
 
 				};
@@ -194,4 +191,40 @@
 		this.scrollBarWidth = width;
 		this.setBorder(SHBorderFactory.createEmptyBorder(0, 0, 0, scrollBarWidth));
 	}
+
+	/**
+	 * Caption whose preferred width is given by its column, not by its text. While the text does
+	 * not fit into the label, hovering over it shows the full caption.
+	 */
+	private abstract static class HeaderLabel extends JLabel {
+
+		HeaderLabel() {
+			// The tooltip manager only asks registered components. setToolTipText would register
+			// the label, but it is not used here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Preferred width of the column. Asked again on every size query.
+		 */
+		protected abstract int getColumnWidth();
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension dim = super.getPreferredSize();
+			dim.width = getColumnWidth();
+			return dim;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String caption = getText();
+			if (caption == null || caption.length() == 0) {
+				return null;
+			}
+			// The preferred size of JLabel itself is the room that the text and border need.
+			int neededWidth = super.getPreferredSize().width;
+			return neededWidth > getWidth() ? caption : null;
+		}
+	}
 }
